In the test dialog helper, the component lookups do more work than they need to. The single-component lookup builds the complete list of matches and then keeps only the first one. The list lookup allocates a fresh copy-on-write list at every level of nesting and copies it into its parent. I want one simple depth-first walk behind both lookups, returning the same components in the same order.

Today `find` is just `findAll` plus `get(0)`. `findAll` recurses by creating a new `CopyOnWriteArrayList` for each container and, child by child, adding the child if it matches and then calling `addAll` with the list returned from that child when it is a container. Copy-on-write is the wrong choice for this. Every `add` copies the backing array, every `addAll` copies again, and each nested level repeats both steps. The resulting list is built on one thread and returned at once, so no concurrency is involved. `find` also walks the whole tree even when the first child it sees already matches.

I want both lookups to use one private recursive helper. It appends into a single list supplied by the caller and can stop as soon as it has one match. A flag tells the helper whether only the first match is wanted, and it returns true when the walk should stop, so each enclosing loop can return too. I considered writing a separate recursive search for `find` that returns `T` directly. That would repeat the same loop, the `isInstance`/`cast` pair and the descent into containers, which is exactly the duplication I'm trying to remove. A single walk keeps the ordering rule in one place, and the existing comment moves onto that helper.

Order must stay the same, because callers rely on it. The activation screen test takes the first `JButton` as its activate button, and the product key screen test streams the `JFormattedTextField` list. The new walk still checks a child before descending into it, and it visits siblings in `getComponents()` order, so it is the same pre-order as before. Early stopping only drops matches that come after the first one, so `find` returns exactly what it returned before. When nothing matches, `find` still returns null and `findAll` still returns an empty list. The returned list changes from a `CopyOnWriteArrayList` to an `ArrayList`. Callers only declare `List`, and they call `stream`, `get` and `size`, which behave the same on both. This needs an import for `java.util.ArrayList`. `CopyOnWriteArrayList` stays imported because the shared `messages` list really is filled on one thread and read on another.

Two examples. Take a panel whose first child is a `JButton` and whose second child is a sub-panel holding two text areas. Today `find(panel, JButton.class)` also scans the sub-panel and builds a one-element list for the button. With the change it adds the button and returns at once. Now take a panel holding a sub-panel with a `JFormattedTextField` inside it, followed by a second `JFormattedTextField`. Today `findAll` copies arrays in the inner list, again in the outer `addAll`, and again on the later add. The new walk appends both fields to one list, inner field first, which is the same order as before.

A test for this should pin down the ordering: build a nested panel with matches both before and after a sub-container, and assert that `findAll` returns them in depth-first order. It should also check that `find` returns the first of them, returns a direct child ahead of a deeper match, and returns null when there is no match.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,22 +67,34 @@
 
     /** The first component of the type inside container, depth first. */
     public static <T> T find(Container container, Class<T> type) {
-        List<T> all = findAll(container, type);
-        return all.isEmpty() ? null : all.get(0);
+        List<T> found = new ArrayList<>();
+        collect(container, type, found, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static <T> List<T> findAll(Container container, Class<T> type) {
-        // Depth first: each child is added before its own descendants.
-        List<T> found = new CopyOnWriteArrayList<>();
+        List<T> found = new ArrayList<>();
+        collect(container, type, found, false);
+        return found;
+    }
+
+    /**
+     * Depth first: each child is added before its own descendants. With firstOnly the walk stops
+     * at the first match; answers whether it stopped.
+     */
+    private static <T> boolean collect(Container container, Class<T> type, List<T> found, boolean firstOnly) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
+                if (firstOnly) {
+                    return true;
+                }
             }
-            if (child instanceof Container) {
-                found.addAll(findAll((Container) child, type));
+            if (child instanceof Container && collect((Container) child, type, found, firstOnly)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     @Override
